The constructor that takes the kind explicitly accepts any kind and any argument objects, but h only handles kinds 0 and 1 for it and blindly casts the stored fields. A wrong kind or a mismatched argument surfaces later, during composition, as a bare ClassCastException far from the code that built the lambda. Misuse should be rejected when the object is built, with a message naming the kind, the field and the expected type.

The constructor taking an explicit kind stores first, second and third as plain Objects and assigns whatever kind it is given. Its Javadoc says it is meant for kinds 0 and 1 only, but nothing enforces that. In h, kind 0 casts first to Scope, second to ActionSupplier and third to cj1. Kind 1 casts them to List, co0 and DnsLinkerData. Any kind other than 0 through 4 falls into the default branch, which treats the object as kind 5 and casts first to ll1 and second to Set. So a caller who passes the wrong kind, or the right kind with the wrong objects, gets no error at construction. The failure comes later, inside composition, as a ClassCastException that names neither the kind nor the field.

Take new ComposeLambda(aList, true, holder, data, 0, 2). Today it builds fine with kind 2, and h then casts first to co0, which most likely throws a ClassCastException from inside the composer. With the new check the constructor throws IllegalArgumentException("ComposeLambda kind must be 0 or 1 for this constructor, got 2"). Now take kind 0 with a List as first. Today h fails at the (Scope) cast. With the new check the constructor throws an IllegalArgumentException saying kind 0 expects first to be the qualified name of Scope, and it names the actual runtime class.

I validate in the constructor rather than wrapping the casts in h. h runs on every recomposition, so checking once at build time costs nothing there and points the stack trace at the caller who got it wrong. A small static helper does the type check so the six checks stay readable. It tests the fields after assignment, typed as Object, so the instanceof test never fails to compile against the declared ContentHolder parameter. Null stays allowed, because the casts in h accept null today and I do not want to reject calls that currently work. Valid callers see no difference. Misuse that used to fail during composition now fails earlier, with IllegalArgumentException instead of ClassCastException. The Javadoc gets an @throws line to say so.

The default branch also gets a guard. If kind is not 5 it throws IllegalStateException naming the kind, instead of running the kind-5 casts. Once the constructor rejects other kinds, no existing constructor can reach this. It still states the invariant, and it fails plainly if a future constructor sets a new kind without adding a case. I keep the branch as default rather than turning it into case 5, so the header comment's description of kind 5 stays true.

A test should check three things. Kinds 2 and -1 on the explicit-kind constructor throw IllegalArgumentException. Kind 0 with a non-Scope first, and kind 1 with a non-List first, throw with messages naming the field. Null fields and correctly typed arguments for kinds 0 and 1 still construct normally.

@@ -21,13 +21,35 @@
 
    /**
     * Used for kinds 0 and 1; h casts second to ActionSupplier for kind 0 and to co0 for kind 1.
+    *
+    * @throws IllegalArgumentException if kind is not 0 or 1, or a non-null argument does not have
+    *     the type h casts it to for that kind
     */
    public ComposeLambda(Object first, boolean flag, ContentHolder second, Object third, int unused0, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("ComposeLambda kind must be 0 or 1 for this constructor, got " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.flag = flag;
       this.second = second;
       this.third = third;
+      if (kind == 0) {
+         checkArgument(this.first, Scope.class, "first", kind);
+         checkArgument(this.second, ActionSupplier.class, "second", kind);
+         checkArgument(this.third, cj1.class, "third", kind);
+      } else {
+         checkArgument(this.first, List.class, "first", kind);
+         checkArgument(this.second, co0.class, "second", kind);
+         checkArgument(this.third, DnsLinkerData.class, "third", kind);
+      }
+   }
+
+   private static void checkArgument(Object value, Class<?> expected, String field, int kind) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    public ComposeLambda(boolean flag, co0 first, cj1 third, m00 second, int unused0) {
@@ -104,6 +126,10 @@
 
             return p03.a;
          default:
+            if (this.kind != 5) {
+               throw new IllegalStateException("ComposeLambda has unknown kind " + this.kind);
+            }
+
             if (((zo0)composer).T((int)changed & 1, ((int)changed & 3) != 2)) {
                boolean stateChanged = ((zo0)composer).g((ll1)this.first);
                boolean setChanged = ((zo0)composer).i((Set)this.second);
